A contract download that breaks off can only be started again from the first byte. The download call takes nothing but the address and hands back nothing but the body, so the app cannot ask for the missing part, nor tell whether the file on the server is still the one it began with. It also cannot learn a contract's size without starting to fetch it. We want the app to be able to check a contract file's details up front and to continue an interrupted download safely, which matters on mobile data. The existing download must keep working exactly as it does.

The contract download is a single streaming GET, httpDownloadFile, which takes a @Url and returns Observable<ResponseBody>. That is enough for a one-shot download, but it closes off two things. On the request side there is no place for a Range header, so every call asks for the whole file. On the response side the status code and headers are gone by the time the caller gets the body, so a caller could not tell a partial answer from a full one even if it managed to ask for one.

Take a contract of 5,000,000 bytes whose connection drops after 3,200,000. Under the present declaration the second attempt sends the same plain GET and transfers 5,000,000 bytes again, 8,200,000 in all. With a resume call the caller passes "bytes=3200000-", and a server that supports ranges answers 206 with Content-Range "bytes 3200000-4999999/5000000" and the remaining 1,800,000 bytes, which are appended to the local file.

I leave httpDownloadFile alone apart from its comment and add a second method next to it. Changing its return type to Response<ResponseBody> would break whoever subscribes to it today, and adding parameters would do the same. The interface is turned into an object through create(HttpApi.class), so new methods need no hand-written implementation to go with them. The new method, httpDownloadFileResume, returns Observable<Response<ResponseBody>>, because the status code is what tells the caller whether to append or to start over.

Resuming blindly is dangerous for a contract: if the file is regenerated between two attempts, the halves of two versions would be glued together. That is why the method also takes an If-Range value. When the validator still matches, the server sends the rest with 206; when it does not, it sends the whole new file with 200. A server that ignores ranges also answers 200, so one rule covers both cases: append on 206, overwrite on 200. Retrofit drops a @Header whose value is null, so the same method serves a first download with both arguments null, and the caller can keep the ETag from that response. A weak ETag, one starting with W/, is not valid in If-Range, and the comment should say so.

For the size question I add a HEAD request, httpContractFileInfo, which returns only headers. Retrofit insists on Void as the body type for HEAD, hence Observable<Response<Void>>. Besides showing the size, it lets the caller notice that the local file is already complete: with 5,000,000 bytes on disk, "bytes=5000000-" would normally earn a 416. Some download addresses may be valid for GET only, so the caller should treat a failed HEAD as "size unknown" and not as a failed download.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body on the way through. A first download made that way would store unpacked bytes while the validator might belong to the packed form, and the Content-Length of a HEAD could be the packed size. Both new methods therefore send Accept-Encoding: identity, so that offsets, sizes and validators all refer to the same bytes. The old method keeps its present headers.

With Response as the emitted type, a non-2xx answer such as 416 or 404 arrives in onNext and not in onError, so the caller has to look at the code; the comment spells this out. The body is still streamed, which means the caller must close it. It remains to be checked that no interceptor on the client reads whole bodies into memory, though that would affect the existing download just as much.

A test against a mock web server should pin the request lines and headers: HEAD for the info call, Range and If-Range present when given and absent when null, and identity on both. It should also feed 206, 200 and 416 and check that each reaches the subscriber with its code. Retrofit normally checks a method's declaration only when it is first called, so actually invoking both methods matters more than creating the interface.

@@ -37,10 +37,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -464,11 +468,42 @@
     //-------------------------------------------------------------------
 
     /**
-     * 合同下载
+     * 合同下载（每次都从头下载整个文件，断点续传使用 httpDownloadFileResume）
      */
     @Streaming //大文件使用 Streaming
     @GET
     Observable<ResponseBody> httpDownloadFile(@Url String fileUrl);
+
+    /**
+     * 查询合同文件信息（只返回响应头，不下载内容）
+     * 请求参数：
+     * fileUrl 合同下载地址
+     * 响应头：
+     * Content-Length 文件总大小（字节）
+     * ETag 或 Last-Modified 文件版本标识，续传时作为 ifRange 传入
+     */
+    @Headers("Accept-Encoding: identity") //不压缩，保证返回的是文件原始大小
+    @HEAD
+    Observable<Response<Void>> httpContractFileInfo(@Url String fileUrl);
+
+    /**
+     * 合同下载（支持断点续传）
+     * 请求参数：
+     * fileUrl 合同下载地址
+     * range   下载范围，例如已下载 1024 字节时传 "bytes=1024-"，首次下载传 null
+     * ifRange 上次响应头中的 ETag（不能是 W/ 开头的弱标识）或 Last-Modified，首次下载传 null
+     * 返回状态码（非 2xx 也会进入 onNext，需要自行判断）：
+     * 206 返回剩余内容，追加到本地文件
+     * 200 返回完整内容（文件已变更或服务器不支持续传），需要覆盖本地文件
+     * 416 下载范围无效，例如本地文件已经下载完整
+     * 使用完需要关闭 ResponseBody
+     */
+    @Streaming //大文件使用 Streaming
+    @Headers("Accept-Encoding: identity") //不压缩，保证续传位置与文件字节一致
+    @GET
+    Observable<Response<ResponseBody>> httpDownloadFileResume(@Url String fileUrl,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range") String ifRange);
 
 
     //-------------------------------------------------------------------
